Bookmarks created from a link in a note always get the same generic title from the app's add-bookmark string resource, whatever the link is. A caller that already knows a meaningful name for the link, such as the text shown in the note, has no way to pass it along. The result is that every saved bookmark looks the same in the browser. Callers should be able to supply a title when adding a bookmark. A missing or blank title should fall back to today's generic one. Existing callers that pass only the URL and view must behave exactly as now.

Today addBookmark takes only the URL and the view. It builds an ACTION_INSERT intent on bookmarksUri and puts a "title" extra that is always context.getResources().getString(R.string.TextField_AddBookmark_URL). When no activity resolves that insert, it builds the fallback "com.android.chrome.ADDBOOKMARK" intent. That intent also gets its TITLE extra from the same resource string, through a local variable called title. The caller has no say in either path, so every bookmark saved from a note carries one fixed label.

The program already has a natural source for a better title. The link-action code calls IntentHelper to compute a displayText close to where it calls addBookmark, so a per-link name is probably at hand there. What is missing is a way to hand it to this method.

I want an overload addBookmark(String url, String title, View view) that does the real work. The existing two-argument method becomes a one-line delegate that passes null as the title. Its signature stays exactly as it is, so the current call addBookmark(url, this.view) still compiles and still produces the resource-string title. I don't want to change the two-argument signature in place, because that would break the existing caller. I also don't want a separate "setBookmarkTitle" style of state, because this class is a set of stateless static helpers.

Inside the new method I resolve one bookmarkTitle up front. It is the trimmed title when that is non-empty, and otherwise the same resource string used today. Both intents then use that single value. The standard insert intent gets it as "title", and the fallback intent gets it as TITLE. So the two paths can no longer drift apart. Resolving the title once also removes the duplicated getString call in the fallback branch.

There is one compile-level detail in the fallback branch. The existing local variable named title would now clash with the new parameter of the same name, and Java rejects a local that redeclares a parameter. That local has to go anyway, since the fallback should use bookmarkTitle. Nothing else in that branch changes. The TAG, the AppLog.debug call, the action string, the url extra, the default category and the swallowed ActivityNotFoundException all stay as they are. I also add a comment above the title resolution to say that both intents carry the same title, so the comment keeps describing the code.

On edge cases: a null title must not throw, so I guard before calling trim. An all-whitespace title is treated as missing. A bookmark named "   " would be worse than the generic label, and TextUtils.isEmpty on the trimmed value catches both the null and the blank case. A title with surrounding spaces is stored trimmed. The url handling is untouched, so the new option has no effect on whether a browser accepts the insert. The overload with a null literal is unambiguous, because there is only one three-argument addBookmark.

Two examples. Take addBookmark("http://example.com", view). Today the "title" extra is the TextField_AddBookmark_URL string. After the change it still is, because the call delegates with a null title and falls back to the same string. Now take addBookmark("http://example.com", "  Recipes  ", view). The "title" extra on the insert intent is "Recipes". If no activity resolves that insert, the fallback intent's "title" extra is also "Recipes". With a title of "   ", both intents carry the resource string again.

A test should check three things on the intent handed to startActivity, using a context that records it. The two-argument call yields the resource-string title. A non-blank title arrives trimmed in the "title" extra on both the insert path and the fallback path. A null or blank title yields the resource string. It should also check that the "url" extra and the intent action are the same as for today's call. Callers that want the new behaviour, probably the link-action listener using its displayText, can switch to the three-argument form later on their own.

@@ -75,12 +75,33 @@
      *
      */
     public static void addBookmark(String url, final View view) {
+        addBookmark(url, null, view);
+    }
+
+    /**
+     * This static method is to start an activity to add the bookmark with
+     * the given title.
+     *
+     * @param url
+     *            string used to create a URI
+     * @param title
+     *            title of the bookmark; when null or blank, the default
+     *            add-bookmark title is used
+     * @param view
+     *            View information and classes
+     *
+     */
+    public static void addBookmark(String url, String title, final View view) {
         Context context = view.getContext();
+        // A null or blank title falls back to the default add-bookmark title;
+        // both intents below carry the same title.
+        String bookmarkTitle = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(bookmarkTitle)) {
+            bookmarkTitle = context.getResources().getString(
+                    R.string.TextField_AddBookmark_URL);
+        }
         final Intent intent = new Intent(Intent.ACTION_INSERT, bookmarksUri);
-        intent.putExtra(
-                "title",
-                context.getResources().getString(
-                        R.string.TextField_AddBookmark_URL));
+        intent.putExtra("title", bookmarkTitle);
         intent.putExtra("url", url);
         // If no activity resolves the standard bookmark insert, a package-specific add-bookmark
         // action is tried instead. Both starts swallow ActivityNotFoundException, so the call may
@@ -96,9 +117,7 @@
             final String TITLE = "title";
             final String URL = "url";
             Intent intent1 = new Intent(ACTION_ADD_BOOK_MARKS);
-            String title = context.getResources().getString(
-                    R.string.TextField_AddBookmark_URL);
-            intent1.putExtra(TITLE, title);
+            intent1.putExtra(TITLE, bookmarkTitle);
             intent1.putExtra(URL, url);
             intent1.addCategory(Intent.CATEGORY_DEFAULT);
             // if can't recognize the url, here can avoid crash to get the
